The screen width and height that the application keeps for the rest of the app are read once when the process starts and never refreshed. After the device is rotated, or the window is resized in split-screen, every grid and thumbnail size computed from them is still based on the old orientation, even in screens that are rebuilt from scratch. The stored sizes should follow configuration changes. Screens that stay open across the change need a way to be told the new size, so they can recompute their layout without polling.

Right now the application class reads `heightPixels` and `widthPixels` from `getResources().getDisplayMetrics()` exactly once, inside `onCreate`, and stores them in the public static fields `height` and `width`. The field comment already admits that nothing updates them later, for example after a rotation. No override of `onConfigurationChanged` exists here, so the process keeps the numbers from whatever orientation it happened to start in.

That matters because of how the rest of the program uses `width`. The media adapters compute grid geometry from it: one subtracts padding and spacing from `ShareAllApplication.width`, another divides `(width - paddings) / 3` into a grid item size, and thumbnail tasks are started with `width / 3` as the target size. If the app starts in portrait on a 1080 by 2340 screen and the user turns the phone, the display metrics become 2340 by 1080, but `width` stays 1080. An activity that is recreated by the rotation builds fresh adapters, reads 1080 again, and lays out a landscape grid as if it were in portrait, with cells a third of 1080 instead of a third of 2340. Recreation does not help, because the stale value lives in the process rather than in the activity.

The fix has two parts that share one purpose. First, the application refreshes `width` and `height` whenever the configuration changes. `Application.onConfigurationChanged` is the natural hook: the framework calls it on the main thread for every configuration change, and by then the application's resources probably already carry the new metrics, so `getResources().getDisplayMetrics()` reads the same way it does in `onCreate`. Second, screens that handle the change themselves, without being recreated, need to hear about it. So I am adding a small listener interface with register and unregister methods, and notifying the listeners when the size really changes.

To avoid two copies of the metrics reading, I am pulling it into one private method, `updateScreenSize`. It reads the metrics once, compares them with the stored values, assigns both fields and returns whether anything changed. `onCreate` calls it in the same spot where the two assignments stand now, right after `instance = this` and before `DataManager.init()`. The order of the setup stays the same, and code running in those later calls still sees the sizes. In `onCreate` the return value is ignored. No listener can have registered yet in a normal start, and reporting the first reading as a change would mean nothing.

`onConfigurationChanged` calls `super` first, since `EngineAppApplication` may rely on it, then `updateScreenSize`, and only notifies when that returns true. Many configuration changes leave the pixel size alone: locale, night mode, keyboard availability and font scale among them. Notifying on those would make every listener rebuild its layout for nothing. So the comparison is on both `widthPixels` and `heightPixels`, and a change in either one counts. A rotation on a square-ish foldable could keep one dimension, and split-screen resizing often changes only one.

For the listener storage I considered a plain `ArrayList`, but registration will come from activities and fragments. It is easy for a listener to unregister itself while the list is being walked, and that would throw from an `ArrayList` iterator. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids that with no extra locking. Writes are rare (register and unregister) and reads happen once per real size change, which is exactly the workload it suits. Its `addIfAbsent` also makes double registration harmless, which is the behaviour I want when an activity registers in `onResume` twice in a row. A null listener is ignored rather than stored, so notification never hits a null element.

I considered the alternative the existing code hints at: making `width` and `height` private and exposing getters that read the metrics on every call. That would always be fresh, but it would break the callers that read `ShareAllApplication.width` directly as a field, and it would not tell an open screen to relayout. Keeping the public static fields and updating them in place leaves every current reader compiling and working. The only difference callers see is that the value is now correct after a rotation.

The listeners are static, like the fields, because the callers reach the sizes statically and an adapter has no handle on the application object. The cost is that a registered activity or adapter is held strongly by the process until it unregisters. The register method's comment should make clear that registration is paired with removal. I am not adding weak references. They would make notification silently stop for listeners written as anonymous classes, which is a worse failure than a visible leak that a leak checker will flag.

The comments have to change along with the behaviour. The class header says the static fields are set only in `onCreate`. That is now false for `width` and `height`, which are also refreshed on configuration changes, though `instance` is still set only there. The field comment that says nothing updates them after a rotation has to describe the new behaviour instead. The header also gains a mention that the screen size is kept current, since that is now part of this class's job.

Edge cases: if an activity declares that it handles orientation itself, it is not recreated, so the listener is the only way it learns the new size. If the activity is recreated instead, it simply reads the updated field when it builds its adapters, and it needs no listener at all. Multi-window resizes arrive through the same callback, so they are covered too. The values are read and written on the main thread, as both `onCreate` and `onConfigurationChanged` run there. That matches how the adapters read them today, so no new threading concern appears. Existing adapters that already cached a computed `columnWidth` or `gridItemSize` keep their old value until they recompute. That is exactly what the listener gives them the chance to do, and wiring individual adapters up is separate work.

A test should pin down three things. With metrics of 1080 by 2340 at start, `width` is 1080 and `height` is 2340. After a configuration change to 2340 by 1080, the fields read 2340 and 1080, and a registered listener is called once with (2340, 1080). A configuration change that leaves the metrics at 2340 by 1080, such as a locale switch, calls the listener zero times. It should also check that registering the same listener twice still produces a single call, and that a listener that unregisters itself inside its callback does not disturb the other listeners in the same round.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app process starts. onCreate saves the instance in a static
  * field, stores the screen size, initialises DataManager, and registers the custom aftercall and
  * WIC views with Calldorado. On Android O and later it also creates the notification channels. The
- * static fields are set only in onCreate, so they are null or 0 until it has run. The two helpers
- * are built lazily by their getters and then reused.
+ * static fields are first set in onCreate, so they are null or 0 until it has run; the screen size
+ * is read again on every configuration change and registered listeners are told when it differs.
+ * The two helpers are built lazily by their getters and then reused.
  */
 package com.cytezo.shareall;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 
 import app.EngineAppApplication;
 
@@ -29,6 +32,8 @@
 import app.filebrowser.view.IconCache;
 import shared.core.app.lib.helper.PrimaryHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareAllApplication extends EngineAppApplication {
 
     /**
@@ -36,17 +41,42 @@
      */
     public static ShareAllApplication instance;
     /**
-     * Pixel sizes read once in onCreate; no code shown here updates them later, for example after
-     * a rotation.
+     * Pixel sizes of the current display. First read in onCreate and read again in
+     * onConfigurationChanged, so they follow rotations and window size changes.
      */
     public static int width;
     public static int height;
+
+    /**
+     * Told about the new pixel sizes whenever a configuration change alters width or height.
+     * Called on the main thread.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     public PrimaryHelper primaryHelper = null;
     public IconCache secondaryHelper = null;
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later screen size changes. Adding the same listener twice has no
+     * effect and null is ignored. The listener is held strongly, so every registration must be
+     * paired with removeScreenSizeListener.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     @Override
@@ -87,14 +117,37 @@
         StrictMode.setVmPolicy(builder.build());
         // Assigned before the rest of the setup, so getInstance works during the calls below.
         instance = this;
-        height = getResources().getDisplayMetrics().heightPixels;
-        width = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
         DataManager.init();
         Calldorado.setAftercallCustomView(this, new AftercallCustomView(this));
         Calldorado.setWicCustomView(this, new WicRecordView(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes (locale, night mode, font scale) keep the pixel size, so
+        // listeners are only told when width or height really differs.
+        if (updateScreenSize()) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into width and height. Returns true when either value
+     * differs from what was stored before.
+     */
+    private boolean updateScreenSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean changed = metrics.widthPixels != width || metrics.heightPixels != height;
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
+        return changed;
     }
 
     /**
